A confirm message object built from a request keeps using the request's own derivationId map. If that map is changed before the object is turned into JSON, the message goes out with derivation entries it was not built for, and nothing signals the mismatch. Callers should be able to ask for an object whose derivation entries are fixed when it is built, both from a confirm request and from the separate values. Building it the present way must keep working as it does today, including the sharing, and the JSON keys must not change.

The constructor that takes a ConfirmRequestDTO hands getDerivationId() and getDerivationComplement() straight to the superclass. Its comment says plainly that the map object is shared and not copied. The object therefore holds a reference to a map that the request, and whoever gave the request its map, can still change. The JSON is only produced later, when toJsonString passes the object to the converter, so the entries written are those in the map at that moment and not those present when the object was built.

This matters because of what the object ties together. The client builds it from a confirm request and the data of an encryption result, and afterwards sends the string from toJsonString. The msg is probably tied to the derivation values in use when it was encrypted. If the map moves on between those two steps, the receiver gets a msg next to derivation entries that do not belong to it. The complement has no such problem: it is a String read once in the constructor, so a later change on the request cannot reach it. Only the map is open.

Take a request whose derivationId map holds "id" with "7", whose complement is "c1", and a message "abc". With the constructor, if someone puts "8" under "id" before serializing, the JSON carries "8" beside "abc" and "c1". With an object from the new snapshotOf, the same later put changes only the request's map, and the JSON still carries "7", "c1" and "abc". If nobody touches the map, both ways hold equal values.

The obvious alternative is to copy inside the existing constructor. I decide against that, because it silently changes what present callers get: code that builds the object first and completes the map afterwards works today and would start sending incomplete entries. I cannot rule such code out, so the copy has to be something a caller asks for. A boolean third argument on the constructor would also do it, but a bare true at the call site says nothing about what it switches on. A named static method reads better and sits naturally beside the static parse method.

There are two forms of snapshotOf. One takes a ConfirmRequestDTO and a message, mirroring the constructor that the client uses. The other takes the map, the complement and the message, for code that holds the values without a request. The first simply delegates to the second, so the copying is written once, and the second ends in the existing constructor with those same three values. No new state is needed in the class, and the JSON still consists of the same three keys.

For the copy I pick LinkedHashMap over HashMap. It takes over the iteration order of the source map, so an object from snapshotOf does not introduce a different order of entries merely because it was copied. It also accepts null keys and values, so a map that could be shared can be copied as well. The copy is not wrapped as unmodifiable: msg can be set after construction, and a read-only map would be a restriction nobody needs for this purpose. Keys and values are Strings, so one level of copying is enough.

A null map needs a decision, because the LinkedHashMap constructor throws on null while the existing constructor passes the reference on as it is. I let null stay null, so snapshotOf differs from the constructors only in who owns the map and does not bring a new failure. A null confirmRequestDTO still ends in a NullPointerException, just as it does in the constructor. One limit remains: the copy protects against changes after the call, not during it. If another thread alters the source map while it is being copied, the caller has to synchronize, and the javadoc should say so.

The comments need to follow. The class comment names only the two constructors as ways to build the object, so it has to mention the new one. The comment in the request constructor should point to it right where it warns about sharing, since that is where a reader learns of the problem. The javadoc of toJsonString should state that the map is read at the time of the call, because that timing is the reason the choice exists at all.

A test should build one object each way from the same request, change an entry, add one and clear the map, and then compare the JSON. The constructor's object has to follow the map and the snapshotOf object has to keep the first values, which pins both the new behaviour and the promise to present callers. Further cases should cover the form with separate values, a null map, and entry order with a LinkedHashMap of several keys. A last one can parse the JSON of a snapshot back and check msg with getMsg.

@@ -2,7 +2,9 @@
  * Wraps the derivation fields of a confirm request together with a message string as one JSON
  * object. It reuses RenewRequestDTO for derivationId and derivationComplement, so its JSON carries
  * those two keys plus msg. One constructor builds it from a ConfirmRequestDTO and a message, the
- * other lets Jackson build it when parsing.
+ * other lets Jackson build it when parsing. Both keep the derivationId map they are given; the
+ * snapshotOf methods build the same object with its own copy of that map, for callers that may
+ * change the map before the JSON is written.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.communication.dto;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmEncryptedDTO extends RenewRequestDTO{
@@ -23,6 +26,7 @@
     public ConfirmEncryptedDTO(ConfirmRequestDTO confirmRequestDTO, String message) throws KeyManagementException{
         // Both values are read from the request and stored by RenewRequestDTO as given, so the map
         // object is shared, not copied; a null confirmRequestDTO throws NullPointerException here.
+        // Later changes to that map show up in toJsonString; use snapshotOf to avoid this.
         super(confirmRequestDTO.getDerivationId(), confirmRequestDTO.getDerivationComplement());
         this.msg = message;
     }
@@ -37,6 +41,40 @@
                                @JsonProperty("msg") String msg) throws KeyManagementException {
         super(derivationId, derivationComplement);
         this.msg = msg;
+    }
+
+    /**
+     * Builds the object from a confirm request, like the constructor with the same parameters, but
+     * fixes the derivationId entries at the time of this call.
+     *
+     * @param confirmRequestDTO the request to read the derivation fields from, must not be null
+     * @param message the message that belongs to these derivation fields
+     * @return an object that later changes to the map of the request do not reach
+     */
+    public static ConfirmEncryptedDTO snapshotOf(ConfirmRequestDTO confirmRequestDTO, String message) throws KeyManagementException
+    {
+        return snapshotOf(confirmRequestDTO.getDerivationId(), confirmRequestDTO.getDerivationComplement(), message);
+    }
+
+    /**
+     * Builds the object from the separate values and fixes the derivationId entries at the time of
+     * this call. The map must not be changed by another thread while it is being copied.
+     *
+     * @param derivationId the entries to copy; null is kept as null, as in the constructors
+     * @param derivationComplement the derivation complement
+     * @param message the message that belongs to these derivation fields
+     * @return an object that later changes to derivationId do not reach
+     */
+    public static ConfirmEncryptedDTO snapshotOf(Map<String, String> derivationId,
+                                                 String derivationComplement,
+                                                 String message) throws KeyManagementException
+    {
+        Map<String, String> ownDerivationId = null;
+        if (derivationId != null) {
+            // LinkedHashMap takes over the iteration order of the given map.
+            ownDerivationId = new LinkedHashMap<String, String>(derivationId);
+        }
+        return new ConfirmEncryptedDTO(ownDerivationId, derivationComplement, message);
     }
 
     public static ConfirmEncryptedDTO parse(String json) throws KeyManagementException
@@ -70,6 +108,8 @@
 
     /**
      * Passes this object to the converter, so msg is written along with the two inherited fields.
+     * The derivationId map is read now: a map shared with a request is written with the entries it
+     * has at this moment, a map copied by snapshotOf with those it had when it was copied.
      */
     @Override
     public String toJsonString() throws KeyManagementException
